Renderables can say how long their animation is and which frame it is on, but nothing answers the questions the scene actually asks: is the animation done, how many frames are left, how far along is it, and where does a looping one wrap to. Each caller has to work this out from raw numbers. It also has to know which method a given subclass overrides, because the length and the frame are each reported under several names. The base class should answer these questions itself and give the same answer whichever name a subclass reports under.

Right now the base class has a canonical length query, getAnimLength(byte), which returns 0. It has four aliases, getAnimFrames, getAnimCount, getFrameCount and getFrameSpan, and each of them simply calls getAnimLength((byte) 0). The current frame has a single query, getFrame(byte), which returns 0. Nothing in the class combines these two numbers. Any code that wants to know whether a spot animation has played out has to fetch both numbers, compare them, and decide for itself what a still renderable means.

The bigger problem is which name a subclass overrides. SpotAnimActor overrides getAnimLength(byte), getAnimFrames and getAnimCount, and it declares a public getFrame() with no arguments. CachedGraphicsObject overrides getFrameCount and getFrameSpan. Asking a CachedGraphicsObject for getAnimLength((byte) 0) therefore probably gives 0, because only the aliases carry its real length. Asking a SpotAnimActor for getFrame((byte) 0) gives 0, because its frame sits under a different signature that the base class does not know about. A caller that picks the "canonical" name gets a still renderable back for things that are plainly animated.

The class comment already describes this pattern for models: the getters fall through to each other, so the draw methods find the model whichever name the subclass overrides. Animation state deserves the same guarantee, and that is the gap I want to close.

For the frame, the fix is a fall-through chain like the model getters use. I add a protected getFrame() with no arguments that returns 0, and I make the default getFrame(byte) return getFrame(). A subclass that overrides getFrame(byte) is found directly. A subclass that overrides getFrame() is found through the default of getFrame(byte). There is no cycle, because getFrame() is the end of the chain.

SpotAnimActor's public getFrame() then becomes an override of the new protected method. Java allows the wider access and the return type matches. This is the one change a caller can notice: getFrame((byte) 0) on a SpotAnimActor now returns its real frame instead of 0. That is exactly the inconsistency I mean to remove. I still have to check that no other subclass declares a getFrame() with no arguments as private, static or with another return type, because that would stop compiling.

The length cannot be chained the same way. All four aliases already call getAnimLength, so making getAnimLength's default call any of them would loop forever. The callers of those aliases rely on their current delegation, so I leave them as they are. Instead I add a private resolver, animLength(). It tries getAnimLength((byte) 0) first, then each alias in turn, and keeps the first value above zero. A subclass that overrides nothing gets 0 from every name. A subclass that overrides several names with the same number, as SpotAnimActor probably does, gets that number at the first step. CachedGraphicsObject falls through to getFrameCount. The resolver clamps the result at zero, so a renderable counts as still when no name gives a positive length.

I considered taking the maximum of all five names instead. I rejected it because it calls every override every time, and because it would let a stale alias outvote the canonical answer. "First positive" keeps the canonical name in charge and only looks further when that name has nothing to say.

With the length and the frame both resolvable, I add the queries themselves. isAnimated reports a positive length. isAnimFinished is true only when the length is positive and the current frame has reached it. A still renderable never finishes, because its owner decides when it goes, and I say so in the comment. getFramesLeft counts the current frame, treats a negative frame as frame 0, and returns 0 for a still or finished animation. getAnimProgress(scale) clamps the frame to between 0 and the length, multiplies in long so that a large scale cannot overflow, and divides by the length. The result runs from 0 at the first frame to scale once finished. getLoopedFrame(frame) wraps any frame index into 0 to length − 1, including negative indices, by adding the length back after the remainder. For a still renderable it gives 0.

Take a renderable with length 10 on frame 3. Today the caller holds only the raw 10 and 3. Under the new queries it gets isAnimFinished false, getFramesLeft 7, and getAnimProgress(100) equal to 30. On frame 10 it gets finished true, 0 frames left, and progress 100. On frame 12 the result is still clamped to 100, and getLoopedFrame(12) gives 2.

Now a stepping loop that goes backwards: getLoopedFrame(-1) gives 9, where a bare remainder would give -1. With length 0, every query answers as still: not animated, not finished, 0 left, 0 progress, and looped frame 0.

For a CachedGraphicsObject whose getFrameCount returns 8, the resolver sees 0 from getAnimLength and from the two aliases that only delegate to it. It then picks up 8 from getFrameCount. Before this change, any code that used the canonical name saw 0 for the same object.

The comments have to follow. The class comment gains a sentence saying that length and frame are found under whichever name a subclass overrides, just as the model is. The getAnimLength comment now says that frames run from 0 to length − 1, which the new queries assume. The getFrame(byte) comment now says that it falls through to getFrame(). Nothing in the draw methods, the model getters, the alpha checks or the height field changes.

A test should pin down several things. A subclass overriding only getFrameCount must have its length found. A subclass overriding only getFrame() must have its frame found through getFrame(byte). For progress, frames 0, length − 1, length and beyond should give 0, just under scale, scale and scale. Negative frames must wrap into range. And a still renderable must never report finished.

@@ -6,6 +6,11 @@
  * the getters fall through to each other, so the draw methods find the model whichever name the
  * subclass overrides, and a renderable without a model draws nothing. A model draw updates
  * {@link #height}, which overhead text and hit marks are placed by.
+ * <p>
+ * An animated renderable reports its length and current frame under any of the names below; the
+ * progress queries ({@link #isAnimFinished()}, {@link #getFramesLeft()}, {@link #getAnimProgress(int)},
+ * {@link #getLoopedFrame(int)}) find them whichever name the subclass overrides, as the draw methods
+ * find the model.
  */
 public abstract class ModelBase extends AnimBase {
     /**
@@ -138,7 +143,9 @@
     }
 
     /**
-     * Length in frames of the animation this renderable plays; 0 for a still one.
+     * Length in frames of the animation this renderable plays; 0 for a still one. Frames run from 0
+     * to length - 1. Subclasses may override this or any of the aliases below; the progress queries
+     * read whichever one answers.
      */
     protected int getAnimLength(byte guard) {
         return 0;
@@ -161,10 +168,94 @@
     }
 
     /**
-     * Current frame of the animation this renderable plays; 0 for a still one.
+     * The animation length under whichever name the subclass overrides: the first positive answer
+     * of {@link #getAnimLength(byte)} and its aliases, or 0 when none has one.
+     */
+    private int animLength() {
+        int length = getAnimLength((byte) 0);
+        if (length <= 0) {
+            length = getAnimFrames();
+        }
+        if (length <= 0) {
+            length = getAnimCount();
+        }
+        if (length <= 0) {
+            length = getFrameCount();
+        }
+        if (length <= 0) {
+            length = getFrameSpan();
+        }
+        return Math.max(length, 0);
+    }
+
+    /**
+     * Wraps {@code frame} into the animation, so a looping renderable can step past its last frame
+     * (or before its first) and land on a frame that exists: the result lies in 0 to length - 1.
+     * A still renderable has only frame 0.
+     */
+    protected int getLoopedFrame(int frame) {
+        int length = animLength();
+        if (length <= 0) {
+            return 0;
+        }
+        int looped = frame % length;
+        return looped < 0 ? looped + length : looped;
+    }
+
+    /**
+     * Current frame of the animation this renderable plays; 0 for a still one. Falls through to
+     * {@link #getFrame()}, so a subclass may override either.
      */
     protected int getFrame(byte check) {
+        return getFrame();
+    }
+
+    /**
+     * Current frame under the other name subclasses override; 0 for a still one.
+     */
+    protected int getFrame() {
         return 0;
+    }
+
+    /**
+     * True when this renderable plays an animation rather than showing one still model.
+     */
+    protected boolean isAnimated() {
+        return animLength() > 0;
+    }
+
+    /**
+     * True once the animation's current frame has reached its length. A still renderable never
+     * finishes; its owner decides when it goes.
+     */
+    protected boolean isAnimFinished() {
+        int length = animLength();
+        return length > 0 && getFrame((byte) 0) >= length;
+    }
+
+    /**
+     * Frames still to play, counting the current one; 0 for a still or finished animation.
+     */
+    protected int getFramesLeft() {
+        int length = animLength();
+        if (length <= 0) {
+            return 0;
+        }
+        int frame = Math.max(0, getFrame((byte) 0));
+        return frame >= length ? 0 : length - frame;
+    }
+
+    /**
+     * How far the animation has got, from 0 at its first frame to {@code scale} once finished;
+     * 0 for a still renderable.
+     */
+    protected int getAnimProgress(int scale) {
+        int length = animLength();
+        if (length <= 0) {
+            return 0;
+        }
+        int frame = Math.max(0, Math.min(getFrame((byte) 0), length));
+        return (int) ((long) frame * scale / length);
     }
 
     /**
